The lock and rewarded-video journey on the word list is only checked on its first row and at its two ends. Nobody checks that a single watched video unlocks the whole list. Nobody checks what happens when the video offer is declined, or that the fifth video is still offered. The row helper also cannot reach rows below the first screen. The first test depends on the watched-video counter happening to be empty. I want these tests to cover every row of the list and the limit from both sides. Each test should set up its own counter.

The word list tests drive a locked list for a free user. Tapping audio on a locked row brings up an offer, and the negative button watches a rewarded video. The video unlocks the rows and bumps the "no_of_ads_view" counter in shared preferences. A separate test presets that counter to 5 and expects the subscription page instead of the offer. Between those two tests, the lock logic is only ever observed through position 0. The first test checks that row 0 shows "..." before the video and its phonetic text after it. A feature that claims to unlock "the rows" is verified on exactly one row.

The reason is the row helper. It forces an exact 1080×4000 size on the RecyclerView, lays it out and asks for the holder at a position. Its own comment admits that a position that does not fit in that height gives a null holder. Any test that wants to look further down the list gets null and fails with a NullPointerException on the holder's fields, not with a useful message. So the first fix is in the helper. Before measuring, it asks the list to scroll to the requested position. The layout manager keeps that as a pending scroll position, and the layout that follows brings the row into the laid-out range. For a row that is already on screen, the pending position changes nothing visible. Existing callers, including the ones that fetch row 0 and row 1 from other test classes, still get the same holders.

Scrolling has a cost that the helper's comment already hints at: holders get recycled. Once a test has walked down the list, a holder it fetched earlier for row 0 may now be bound to some other position. The first test keeps a variable for row 0 and later clicks its audio and star buttons. Wherever I walk the list in that test, I fetch row 0 again right afterwards. I also widen the helper's comment to say that a scroll, like a rebind, can swap the holder behind a position.

With rows reachable, I add a helper that asserts what every row shows. For each index of wordList, it takes the WordEntry, fetches the holder through row, and asserts that the holder exists. It checks that the word text is the entry's baseWord. A locked row must show "..." and an unlocked row the entry's phonetic text. The assertion messages carry the index, so a failure names the row that broke rather than just saying a string differed. Walking the list position by position means a measure and layout per row. For a category of a few dozen words that is cheap, and it is the only way to observe every holder without relying on how tall a row happens to be.

The second weakness is the counter. The class comment says the tests that depend on the counter set it themselves, but the first test does not. It asserts that the counter reads 1 after one video, which only holds if nothing was stored before it ran. Robolectric probably gives each test a fresh application, but the file's own comment treats the preferences as shared state. The last test already writes the counter with an inline commit(), repeating the preferences file name and key as string literals. I pull those two strings into constants and add a helper that presets the counter with commit(), plus one that reads it back through the application. Both read and write the same file and key as today, so nothing the app stores changes. An opener then chains StartAppTest.startToHome, the preset, and openFromHome. That is the same sequence openFirstCategory uses, with the counter written in the middle, after the app has started and before the list reads it.

Take an example. Suppose the preferences held 3 when the first test started. Under the present lines, the video would probably bring the counter to 4, and the assertion of 1 would fail for a reason unrelated to the code under test. With the first test opened through the presetting opener at 0, one watched video gives exactly 1, whatever came before.

The first test keeps every check it has today. I add a walk of the whole list right after the row-0 lock assertion, expecting all rows locked. After the video it walks the list again, expecting every row to show its phonetic text. That is the real claim behind "a watched video unlocks them". The switch to the reading helper for the counter assertion reads the same value from the same file. I also adjust the comment beside it, because it names only the last test as the one that presets the counter, and that stops being true.

Two new tests cover what the journey leaves open. The first cancels the offer instead of pressing either button. A declined offer should watch nothing: the counter stays at its preset 0, every row stays locked, and no activity is started. A second audio tap must then bring up a showing offer again, and watching it from there unlocks the list and sets the counter to 1. I do not press the positive button here. Nothing in the current tests says what it does, so cancelling is the way of declining whose expected outcome is clear from the lock rules alone.

The second new test sits just below the limit. With the counter preset to 4, a locked row's audio tap must not start an activity, because the subscription page is reserved for the fifth-and-beyond case the last test covers. Watching the offered video must take the counter to 5 and unlock every row. This pins the boundary from below. If the check compared with four instead of five, the present tests would not notice, but this one would.

The assertions that no activity was started rest on one property of the started-activity queue, which is shared across the application under Robolectric. openFromHome pops the intent for the word list from it. The first test pops FavouriteActivity right after the video and the star, so the queue must be empty after the list opens and after a watched video. An assertNull on getNextStartedActivity is therefore meaningful, and I import assertNull and assertNotNull for it and for the every-row helper's check.

The last test gains the same presetting opener in place of its inline commit, with identical effect: it still sets 5 before the list opens. It also gets two sharper checks after the subscription page is asserted. The counter still reads 5, because no video was watched. Every row is still locked, because the subscription page opening does not unlock anything by itself.

Both new tests switch the rewarded-ad test fill on, as the first test does, so the offered video can load. The existing tearDown already switches it off and clears the static ad controller, so nothing else has to change there. The header comment at the top of the class gets one sentence about the presetting helper, replacing the claim that tests set the counter themselves by hand.

Edge cases I keep in mind: an index past the end of the list never reaches row, because the walk is bounded by wordList.size(). The first test already asserts that the count from the database matches the adapter's item count, so wordList and the adapter agree. Rows past the first 4000 pixels are exactly what the scroll is for. The turbo play, pronunciation and search tests do not touch the lock or the counter, and they stay as they are. All the helpers that other test classes call keep their names and signatures.

@@ -5,14 +5,18 @@
  * builds the WordsActivity from that intent. Every action is followed by idling the main looper so
  * posted work runs before the assertions. The tests share static state (the rewarded-ad test fill,
  * ActionBarHomeActivity.adController), the database and the "no_of_ads_view" counter in shared
- * preferences, so tearDown resets the statics and the tests that depend on the counter set it
- * themselves.
+ * preferences, so tearDown resets the statics and every test that depends on the counter presets
+ * it through presetVideosWatched before its list opens. The row helper scrolls to the position it
+ * is asked for, so assertEveryRow can check the lock on the whole list and not just the first
+ * screen of it.
  */
 package com.seltavik.ld.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsScreenTest {
 
+    /** The shared preferences file and key that hold the watched-video counter. */
+    private static final String PREFS = "com.seltavik.ld.lang.german.myPref";
+    private static final String VIDEOS_WATCHED = "no_of_ads_view";
+
     /**
      * Resets static state that would otherwise carry over to the next test: the ad test fill that
      * the first test turns on, and the static ad controller.
@@ -76,6 +84,16 @@
     /** Clicks the first category on home (opened again after the start) and opens its word list. */
     static WordsActivity openFirstCategory() {
         StartAppTest.startToHome();
+        return openFromHome();
+    }
+
+    /**
+     * Like openFirstCategory, but the watched-video counter is preset to watched after the app
+     * has started and before the list opens, so the list reads the preset value.
+     */
+    static WordsActivity openFirstCategoryAfterVideos(int watched) {
+        StartAppTest.startToHome();
+        presetVideosWatched(watched);
         return openFromHome();
     }
 
@@ -104,13 +122,15 @@
     static WordViewHolder row(WordsActivity activity, int position) {
         // Robolectric does not lay views out by itself, so the RecyclerView has no view holders
         // until it is measured and laid out. An exact 1080×4000 pixel size is forced on each call,
-        // and a position that does not fit in that height gives a null holder.
+        // and the list is first asked to scroll to the position, so the layout that follows brings
+        // a row below the first 4000 pixels into view instead of leaving its holder null.
         RecyclerView list = activity.wordsRecycler;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Callers fetch the row again after any change, because a rebind can swap the holder
-        // behind a position.
+        // Callers fetch the row again after any change, because a rebind or a scroll can swap the
+        // holder behind a position.
         return (WordViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -145,15 +165,52 @@
     }
 
     /**
-     * J4: rows are locked for a free user; a watched video unlocks them; a row is favourited (the
-     * snackbar opens the favourites) and un-favourited; the mic check answers.
+     * Presets the watched-video counter in shared preferences. commit() writes it synchronously,
+     * so it is already in place when the next screen reads it.
+     */
+    static void presetVideosWatched(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putInt(VIDEOS_WATCHED, count).commit();
+    }
+
+    /** Reads the watched-video counter back from the same preferences, 0 when it is unset. */
+    static int videosWatched() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getInt(VIDEOS_WATCHED, 0);
+    }
+
+    /**
+     * Asserts what every row of the list shows: its base word, and either "..." for a locked row
+     * or the word's phonetic text for an unlocked one. Each position is fetched through row, which
+     * scrolls to it, so the whole list is covered. Holders fetched before this call may have been
+     * recycled by the scrolling, so callers fetch them again afterwards.
+     */
+    static void assertEveryRow(WordsActivity words, boolean locked) {
+        for (int i = 0; i < words.wordList.size(); i++) {
+            WordEntry word = (WordEntry) words.wordList.get(i);
+            WordViewHolder holder = row(words, i);
+            assertNotNull("no row at position " + i, holder);
+            assertEquals("word of row " + i, word.baseWord, holder.wordText.getText().toString());
+            if (locked) {
+                assertEquals("row " + i + " should be locked", "...", holder.phoneticText.getText().toString());
+            } else {
+                assertEquals("row " + i + " should be unlocked", word.phonetic,
+                        holder.phoneticText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * J4: every row is locked for a free user; one watched video unlocks the whole list; a row is
+     * favourited (the snackbar opens the favourites) and un-favourited; the mic check answers.
      */
     @Test
     public void homeCategoryListsLockedWordsThatAVideoUnlocks() {
-        // Switched on only for this test so the video offered for a locked row can load; tearDown
-        // switches it off.
+        // Switched on only for the tests that watch a video, so the video offered for a locked row
+        // can load; tearDown switches it off.
         RewardedAd.setTestFill(true);
-        WordsActivity words = openFirstCategory();
+        // The counter is preset to 0 so the count asserted below does not rest on what the
+        // preferences held before this test.
+        WordsActivity words = openFirstCategoryAfterVideos(0);
         // The expected count comes straight from the database: masterword rows whose
         // super_category matches, ignoring case, the english name of the category whose
         // base-language column equals the opened name. The column name is built from
@@ -166,6 +223,10 @@
         assertEquals(((WordEntry) words.wordList.get(0)).baseWord, first.wordText.getText().toString());
         // A locked row shows "..." instead of the phonetic text.
         assertEquals("...", first.phoneticText.getText().toString());
+        // Every other row is locked as well, down to the end of the list. The walk scrolls the
+        // list, so row 0 is fetched again before its audio button is used.
+        assertEveryRow(words, true);
+        first = row(words, 0);
 
         // Tapping audio on a locked row brings up a dialog, and per the assertions that follow,
         // its negative button watches the video and unlocks the rows.
@@ -177,9 +238,13 @@
         WordEntry word = (WordEntry) words.wordList.get(0);
         assertEquals(word.phonetic, first.phoneticText.getText().toString());
         assertNotEquals("...", first.phoneticText.getText().toString());
-        // The watched-video counter in shared preferences is now 1; the last test presets this
-        // same counter to 5.
-        assertEquals(1, words.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).getInt("no_of_ads_view", 0));
+        // The one video unlocks the whole list, not just the row that offered it. The row is
+        // fetched again afterwards, because the walk down the list scrolls it.
+        assertEveryRow(words, false);
+        first = row(words, 0);
+        // The watched-video counter in shared preferences goes from the preset 0 to 1; the tests
+        // around the five-video limit preset this same counter to 4 and 5.
+        assertEquals(1, videosWatched());
 
         // The star toggles the favourite. The snackbar it shows carries an action that opens
         // FavouriteActivity, and a second tap removes the favourite.
@@ -208,6 +273,59 @@
         assertEquals(View.VISIBLE, words.speakDialog.findViewById(R.id.correct_btn).getVisibility());
         assertEquals(View.GONE, words.speakDialog.findViewById(R.id.try_again_btn).getVisibility());
     }
+
+    /**
+     * Cancelling the video offer watches nothing: every row stays locked, the counter keeps its
+     * value and no screen opens, so the next audio tap offers the video again.
+     */
+    @Test
+    public void cancellingTheVideoOfferKeepsTheListLocked() {
+        RewardedAd.setTestFill(true);
+        WordsActivity words = openFirstCategoryAfterVideos(0);
+        row(words, 0).audioButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+
+        // Cancelling is neither button: the offer goes away and nothing is counted or unlocked.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, videosWatched());
+        assertEveryRow(words, true);
+        assertNull(shadowOf(words).getNextStartedActivity());
+
+        // A second tap offers the video again, and watching it this time unlocks the list.
+        row(words, 0).audioButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, videosWatched());
+        assertEveryRow(words, false);
+    }
+
+    /**
+     * The fifth video is still offered: with four watched, a locked row's audio tap shows the
+     * offer rather than the subscription page, and watching it brings the counter to five and
+     * unlocks the whole list.
+     */
+    @Test
+    public void fifthVideoIsStillOfferedAndUnlocksTheList() {
+        RewardedAd.setTestFill(true);
+        WordsActivity words = openFirstCategoryAfterVideos(4);
+        assertEveryRow(words, true);
+
+        // Below the limit the tap opens no screen; the offer is a dialog on the list itself.
+        row(words, 0).audioButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(words).getNextStartedActivity());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(5, videosWatched());
+        assertEveryRow(words, false);
+        assertNull(shadowOf(words).getNextStartedActivity());
+    }
+
     /** Hands the recognizer of the current session what it heard. */
     static void hear(String text) {
         Bundle results = new Bundle();
@@ -384,15 +502,16 @@
     /** After five watched videos a locked word goes straight to the subscription page. */
     @Test
     public void lockedWordAfterFiveVideosOpensSubscriptions() {
-        StartAppTest.startToHome();
-        // commit() writes the counter synchronously, so it is already 5 when the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit()
-                .putInt("no_of_ads_view", 5).commit();
-        WordsActivity words = openFromHome();
+        // The preset writes the counter synchronously, so it is already 5 when the screen opens.
+        WordsActivity words = openFirstCategoryAfterVideos(5);
         // Per the assertion, a locked row's audio tap now starts NewSubscriptionsActivity instead
         // of offering a video.
         row(words, 0).audioButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewSubscriptionsActivity.class.getName(), shadowOf(words).getNextStartedActivity().getComponent().getClassName());
+        // Opening the subscription page watches no video and unlocks nothing: the counter stays
+        // at 5 and every row is still locked.
+        assertEquals(5, videosWatched());
+        assertEveryRow(words, true);
     }
 }
